The word fetch is meant to be harmless when the server misbehaves: no words come back, and the stored words stay. That holds only for I/O errors. If the server answers a successful request with JSON of the wrong shape, the parsing error escapes from `generateWordList()` to its caller, and from `updateLocalWordDatabase()` into the given scope as an uncaught exception, which can crash the app.

Treat such an answer, at sign-in or in any later request, like an unreachable server: an empty list from the first, stored words left alone by the second. Unrelated programming errors should still surface.

Both public functions promise a soft failure. The class comment says that a server which cannot be reached or refuses gives no words, and each function backs this with a `try` around its calls and a single `catch (e: IOException)`. That covers a refused connection, a timeout or a stream that breaks off. A refusal by HTTP status is covered too, because `body()` is then null and the safe calls carry the null through.

The gap is a successful response whose body is valid JSON of a different shape from the one the converter expects. Gson reports this with `JsonSyntaxException`, a subclass of `JsonParseException`, which is in turn a `RuntimeException` and not an `IOException`. Retrofit's `execute()` lets it through, so neither `catch` matches. In `generateWordList()` the exception reaches the caller. In `updateLocalWordDatabase()` it leaves the `withContext` block and fails the coroutine started by `scope.launch`. `MainActivity` passes `lifecycleScope` there, which has no exception handler of its own by default, so on Android the exception ends up as an uncaught one and takes the process down.

Take a words request that is answered with status 200 and the body `[]`, where an object holding `response` is expected. Today `generateWordList()` throws `JsonSyntaxException`; afterwards it returns `emptyList()`. Now take `updateLocalWordDatabase()` with a stored `count` of 120 and a count request answered with `{"count":"many"}`. Today the number cannot be parsed and the launched coroutine fails. Afterwards `words` is null, `wordViewModel.update` is not called, and the 120 stored words stay. If the server instead answers properly with 130, the words are fetched and stored just as they are now.

The smallest remedy is a second `catch` in each function, but the two `try` blocks already say the same thing twice, and this gap exists in both copies. I prefer to state once what counts as a failed fetch. A private `fetchOrNull` switches to `Dispatchers.IO`, signs in, runs the given request and returns null for either kind of failure. `generateWordList()` turns that null into an empty list, while the update already takes null to mean that there is nothing to store. Since `signedInApi()` is called inside the same `try`, a malformed sign-in answer is covered as well.

I do not want to catch `Exception` or `RuntimeException`. That would also hide mistakes on our side, such as an invalid base URL, which Retrofit reports with `IllegalArgumentException`, and the app would then quietly show no words with no hint why. `JsonParseException` is narrow enough and still broad enough: it covers `JsonSyntaxException` and also `JsonIOException`, which Retrofit's Gson converter throws when a document has content left over after the parsed value. The class comes from Gson itself, which the converter brings along as a dependency, so the import should need no build change, though the compile will confirm that.

Some behaviour must not shift. A null token still gives no words, because the safe call on `signedInApi()` skips the request. An equal or missing server count still yields null before the words are requested. A well-formed but empty word list is not a failure: it is non-null, so it still reaches `wordViewModel.update` as it does today. Cancellation is unaffected too, since neither caught type is a `CancellationException`. The class comment lists the cases that give no words, so it has to name this one as well.

A test should serve canned bodies from a local HTTP server, which probably requires the base URL to be replaceable in tests. It should pin down that a wrongly shaped answer at each of the three requests, sign-in, count and words, leads to an empty list or to no call of `update`. It should also check that a valid answer with a differing count still reaches `update` with the server's words, and that an equal count triggers no words request.

@@ -1,5 +1,6 @@
 package com.ralrenia.guesswords.api
 
+import com.google.gson.JsonParseException
 import com.ralrenia.guesswords.business.Constants
 import com.ralrenia.guesswords.database.entity.Word
 import com.ralrenia.guesswords.viewmodel.WordViewModel
@@ -14,7 +15,8 @@
 
 /**
  * Fetches the generated words from the word server: signs in first, then every request carries
- * the token through JwtAuthInterceptor. A server that cannot be reached or refuses gives no words.
+ * the token through JwtAuthInterceptor. A server that cannot be reached, refuses, or answers with
+ * JSON of an unexpected shape gives no words.
  */
 object WordUpdater {
 
@@ -34,13 +36,23 @@
         return api(OkHttpClient.Builder().addInterceptor(JwtAuthInterceptor { token }).build())
     }
 
-    suspend fun generateWordList(): List<Word> = withContext(Dispatchers.IO) {
-        try {
-            signedInApi()?.getWords()?.execute()?.body()?.response ?: emptyList()
-        } catch (e: IOException) {
-            emptyList()
+    /**
+     * Signs in and runs the given request off the main thread. Gives null when sign-in fails, the
+     * server cannot be reached, or one of its answers is not the JSON we expect.
+     */
+    private suspend fun <T> fetchOrNull(request: (JsonPlaceHolderApi) -> T?): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                signedInApi()?.let(request)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
         }
-    }
+
+    suspend fun generateWordList(): List<Word> =
+        fetchOrNull { api -> api.getWords()?.execute()?.body()?.response } ?: emptyList()
 
     /**
      * Stores the server's words when its count differs from the given stored count; on failure
@@ -48,15 +60,10 @@
      */
     fun updateLocalWordDatabase(count: Int, wordViewModel: WordViewModel, scope: CoroutineScope) {
         scope.launch {
-            val words = withContext(Dispatchers.IO) {
-                try {
-                    val api = signedInApi() ?: return@withContext null
-                    val serverCount = api.getCount()?.execute()?.body()?.count
-                    if (serverCount == null || serverCount == count) null
-                    else api.getWords()?.execute()?.body()?.response
-                } catch (e: IOException) {
-                    null
-                }
+            val words = fetchOrNull { api ->
+                val serverCount = api.getCount()?.execute()?.body()?.count
+                if (serverCount == null || serverCount == count) null
+                else api.getWords()?.execute()?.body()?.response
             }
             if (words != null) {
                 wordViewModel.update(words)
